A callback record that warns shows only an exclamation mark after its name in its short and long text. Someone reading a log cannot tell whether the callback failed, was disposed, ran on the main or an unexpected thread, or was flagged later. Both texts should end with every cause that applies. Records that do not warn should read exactly as they do today.

The warn getter joins five independent conditions with a logical or: a non-null throwable, warned, thread.unexpected, disposed == true and thread.main. Both text forms then reduce that result to a single character, because they render the name as "$name!" when warn is true. The cause is lost at that point. The short text prints only the name, id, timestamps and duration, so it carries no hint of the reason. The long text also passes the thread, the throwable and a marked duration to formatNamed, but it never passes disposed, so a record that warns only because it was disposed gives no explanation there either.

Take a record named exec with id 7, created at 1000 and recorded at 1250, built on a worker thread with disposed set. Its short text today is "exec!:7=[1000-1250]=250ms". A record with the same values that was not disposed but was built on the main thread gives exactly the same string. With the causes appended, the first becomes "exec!:7=[1000-1250]=250ms warn=[disposed]" and the second ends in "warn=[main thread]". If the disposed record also holds an IllegalStateException, the suffix is "warn=[throwable java.lang.IllegalStateException, disposed]".

I want the list of causes to sit directly below warn and to test the same conditions in the same order, so that anyone who changes one sees the other. I leave warn as a plain boolean expression instead of deriving it from the list, since that would allocate a list on every check. For the long text, I append the causes to the string that formatNamed returns and do not pass them as another argument. The arguments there are positional, and formatNamed probably depends on their number and order. The throwable entry carries the class name because the short text shows nothing else about the failure.

When no condition holds, the list is empty and the suffix is an empty string, so a quiet record keeps its current text in both forms. The causes are read when the text is rendered, just as warn is. A long text that is rendered before warned is set therefore lacks that cause, in the same way that it already lacks the exclamation mark. I leave that behaviour alone and say so in the comment on the suffix. What still has to be checked is whether anything parses these strings, because the text of warning records grows at the end. Callers such as RequestAbortTask and ResultTask only construct the record, and the constructor does not change.

A test should cover each condition alone and at least one combination, and it should assert the order as well as the labels. It should build the expected short text from the record's own created, recorded and time values. It should also pin that a record with none of the conditions, built off the main thread, has no suffix, and that setting warned adds "warned" to a short text rendered afterwards.

@@ -59,6 +59,18 @@
      * enough, so a record made on the main thread always warns.
      */
     override val warn: Boolean get() = throwable != null || warned || thread.unexpected || disposed == true || thread.main
+    /**
+     * Names every condition that makes warn true, in the order in which warn tests them. It must
+     * be kept in step with warn, and it is empty exactly when warn is false.
+     */
+    private val warnReasons: List<String>
+        get() = listOfNotNull(
+            throwable?.let { "throwable ${it.javaClass.name}" },
+            if (warned) "warned" else null,
+            if (thread.unexpected) "unexpected thread" else null,
+            if (disposed == true) "disposed" else null,
+            if (thread.main) "main thread" else null
+        )
 
     /**
      * sign reduces the Long difference to -1, 0 or 1. Records with the same created time compare
@@ -160,7 +172,18 @@
 
         // toString
 
-        fun CallbackRecord.toShortString(): String = "${if (warn) "$name!" else name}:$id=[$created-$recorded]=${time}ms"
+        /**
+         * For example, " warn=[disposed, main thread]", or an empty string when nothing warns. The
+         * reasons are those that hold at the time of the call, so text rendered before warned is
+         * set does not mention it.
+         */
+        fun CallbackRecord.warnSuffix(): String {
+            val reasons = warnReasons
+            return if (reasons.isEmpty()) "" else reasons.joinToString(prefix = " warn=[", postfix = "]")
+        }
+
+        fun CallbackRecord.toShortString(): String =
+            "${if (warn) "$name!" else name}:$id=[$created-$recorded]=${time}ms${warnSuffix()}"
 
         fun CallbackRecord.toLongString(): String =
             formatNamed(
@@ -168,7 +191,7 @@
                     if (warn) "$name!" else name,
                     CallbackIdRules.nameOf(id, true), if (warned) "$time!" else time, ServerTimestamp.format(created), ServerTimestamp.format(recorded), thread, throwable,
                     alert = warn
-            )
+            ) + warnSuffix()
 
         fun toCsv(record: CallbackRecord, type: OutputType<String>, alternate: Boolean, index: Int?): String =
             record.buildOutput(CsvBuilder(type, index), alternate, index).build()
